The booking list loses its place when a load does not succeed. Scrolling for more while offline counts a page that never arrives, so the next attempt skips it and those bookings never appear. A refresh or a return to the screen that gets no answer starts the count over, and later scrolling shows the same bookings twice. Paging should always continue from what is really on the list. A page that arrives out of turn should be ignored, and a page with a malformed row should leave the current list as it was.

The field page serves two purposes at present. It is the number placed in the request URL, and it is also the screen's memory of how far the list has come. Those are the same thing only when every request succeeds. nextPageData raises it before the request goes out, while onRefresh and onResume set it to 1 before anything has come back. In all three cases the counter describes an intention, not the rows the doctor is looking at.

The simplest way to see the fault is the network check in loadData. The whole request sits behind isNetworkAvailable, so with no connection nothing is sent, but page has already moved. Suppose pages 1 to 3 are loaded and page is 3. Scrolling for more while offline makes it 4 and sends nothing. When the connection returns, the next scroll makes it 5 and requests page 5. Page 4 is skipped, and nothing on the screen hints that a stretch of bookings is absent.

The opposite error comes from refreshing. With the same three pages loaded, a pull to refresh while offline sets page to 1 and leaves the rows alone. The next successful scroll requests page 2, whose rows are already on the list, and since any page other than 1 is appended, they show up a second time beneath page 3. Returning to the screen through onResume has exactly the same effect, and probably happens more often than a deliberate refresh.

I want page to mean one thing: the last page whose rows have been put into the list, with 0 for none yet. The requested number then has to travel separately, so loadData takes it as an argument. Refresh, resume and the initial load ask for 1, and scrolling asks for page + 1. Only doSuccess assigns the field, once the rows are in. In both examples above the field stays at 3 through the failed attempt and the next scroll requests page 4.

The alternative the code suggests is to keep the early increment and undo it on failure. That needs a hook for every way a request can fail, including the silent one where the network check sends nothing, and a failed refresh would also have to remember the number it overwrote. Recording progress only on success needs no knowledge of failures at all, so I prefer it.

Once a request no longer moves the counter, two scroll events before the first answer would both ask for page 4, and appending both answers would create the duplicates I am trying to remove. There is an ordering problem today as well: if a request for page 4 is outstanding when a refresh goes out, and the answer for page 1 arrives first, page 4 is then appended straight after page 1. So doSuccess should accept page 1, which replaces the list, or page + 1, which extends it, and drop everything else. In the double scroll case the first answer moves the field to 4, and the second no longer equals 5, so it is ignored.

Dropping an answer costs little. The rows on screen stay consistent, and the next scroll asks for the page that really follows. A late answer for page 2 after a refresh is still accepted, because page is 1 by then and 2 is the right continuation. If the refresh answer arrives last instead, it replaces everything and sets the field back to 1, which matches what is shown.

The row loop needs attention for the same reason. It adds each booking to bookList as it is parsed, so a malformed third row leaves two rows of that page behind, and for page 1 the old list has already been cleared by then. If page did not advance in that case, a retry would add those two rows again. I therefore read the whole page into a local list first, then clear if needed, add everything and set page together. The same bookList object has to stay in use because the adapter probably holds a reference to it, so I fill it with addAll and do not assign a new list.

An empty page still counts as loaded if it arrives in turn, so a scroll after it asks for the following number, as it does now. I leave that alone, since it is a question about the end of the data, not about failed loads. The comments on the field, on resuming, on the response and in nextPageData all describe the old meaning in some way and need to follow.

The screen is started directly in BookingsOrdersChatTest, and its opening requests remain for page 1, so nothing should shift there. A test for this should load pages 1 to 3, scroll once offline and once online, and expect a request for page 4; then do the same with an offline refresh in between. It should also deliver page 4 twice and expect its rows once, deliver page 4 right after page 1 and expect no change, and feed a page with a broken row and expect the earlier rows intact.

@@ -42,9 +42,9 @@
 	BookAdatper bookAdatper = null;
 	private List<Book> bookList = new ArrayList<Book>();
 	/**
-	 * 列表数据当前页面
+	 * 列表中已成功加载的最后一页，0表示尚未加载
 	 */
-	private int page = 1;
+	private int page = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +55,7 @@
 		customerListView.setOnRefreshListener(new CustomerListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadData();
+				loadData(1);
 				customerListView.onRefreshComplete();
 			}
 		});
@@ -100,10 +99,10 @@
     
     @Override
 	protected void onResume() {
-		// Reloads from page 1 every time the screen returns, dropping any later pages already
-		// shown.
-		page = 1;
-		loadData();
+		// Reloads from page 1 every time the screen returns. Later pages already shown are
+		// dropped once the response arrives; without a response the list and page stay as they
+		// are.
+		loadData(1);
 		Log.e(TAG, "BookListScreen ONRESUME");
 		super.onResume();
 	}
@@ -115,20 +114,22 @@
     private void initData(){
     	
     	
-    	loadData();
+    	loadData(1);
     }
     
     /**
      * 查询预约记录列表
+     * 
+     * @param pageIndex 请求的页码，加载成功后才会记录到page
      */
-    private void loadData()
+    private void loadData(int pageIndex)
     {
     	
     	if (NetworkUtil.isNetworkAvailable(this)) {
     		
     		TimeConsumingTask t = new TimeConsumingTask(this,true);
     		t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_CONSULT_BOOK_LIST_D
-					+ "?" + "page=" + page, null, "正在加载..", "GET");
+					+ "?" + "page=" + pageIndex, null, "正在加载..", "GET");
     	}
     }
     
@@ -136,16 +137,15 @@
 	 * 获取下一页预约记录
 	 */
 	private void nextPageData() {
-		// Advanced before the request; whether the list is cleared depends on the page number in
-		// the response, not on this field.
-		page++;
-		loadData();
+		// The field itself only moves in doSuccess, so a request that fails or is never sent
+		// is simply repeated by the next call.
+		loadData(page + 1);
 	}
     @Override
 	protected void doSuccess(Object result)
 	{
-		// The response must be a JSONObject; a missing page, size, total or list key throws, and
-		// the list is left untouched.
+		// The response must be a JSONObject; a missing page, size, total or list key, or a
+		// malformed row, throws, and the list and the page field are left untouched.
 		JSONObject resultObject = (JSONObject) result;
     	try {
 			//获取查询的参数
@@ -158,11 +158,14 @@
     		
             JSONArray bookArray = resultObject.getJSONArray("list");
             
-            // Only page 1 replaces the list; every other page appends to it.
-            if(pageIndex == 1)
+            // Page 1 replaces the list and the page after the last loaded one appends to it.
+            // Any other page is a late or repeated response and is dropped.
+            if(pageIndex != 1 && pageIndex != page + 1)
             {
-            	bookList.clear();
-            }
+            	return;
+            }
+            // Read the whole page first, so a malformed row cannot leave half of it in the list.
+            List<Book> loadedList = new ArrayList<Book>();
             for(int i=0;i<bookArray.length();i++){
             	Book book = new Book();
             	book.setBookId(bookArray.getJSONObject(i).getString("book_id"));
@@ -175,9 +178,16 @@
             			"-"+DatetimeUtil.parseDateStr(bookArray.getJSONObject(i).getString("end_time"), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
             	book.setAmount(bookArray.getJSONObject(i).getString("total_money"));
             	
-            	bookList.add(book);
+            	loadedList.add(book);
             	
             }
+            
+            if(pageIndex == 1)
+            {
+            	bookList.clear();
+            }
+            bookList.addAll(loadedList);
+            page = pageIndex;
             
             // The footer stays visible while the server total exceeds the loaded rows; for
             // example, a total of 25 with 20 loaded shows it.
